The cooperating courier list empties itself every time the screen comes back to the front. If the fetch then fails, every company vanishes and only the add row is left. That looks the same as having no companies, and adding from there passes on an empty set of names already set up. Two fetches in flight also list every company twice.

Keep the last known companies on screen until a newer answer replaces them. Show in the list whether it is loading, failed or empty, let a tap retry after a failure, and open the settings screen only from an up-to-date list.

The root of this is that `data` does two jobs at once. It is what the adapter draws, and it is also the buffer a running request fills. `onResume` calls `data.clear()` before the request is even posted, so from that moment until an answer arrives the backing list says there are no companies, whatever is true on the server and whatever is still drawn on screen.

The adapter is not told about that clearing; the existing comment says it hears of it only in the callbacks. In between, the drawn rows and the list disagree. Take three companies on screen and a tap on the second one, position 1, while the request runs. The listener asks `getItemViewType(1)`, which compares 1 with a size of 0 and answers `TYPE_BOTTOM`, so a tap on a company opens the screen in add mode. The progress dialog probably swallows most such touches, but the list should not rely on that.

Failure is worse because it lasts. `notSuc` notifies the adapter with the list still empty, so `getItemCount` gives 1 and the sole row is the add row. Once the toast has faded, nothing tells a failed fetch apart from an account with no companies. The add mode hands over the names already set, and those are derived from the local `data`, so after a failure the settings screen is told that nothing is set up yet. It probably uses that to keep a company from being added twice, which makes an empty value misleading.

The third weakness is overlap. If the screen is left and resumed before the first answer is in, the list is cleared twice and two requests are out. Each success callback appends its own items through `data.add(info)`. With three companies the first answer makes three entries and the second makes six, so the adapter reports seven rows and each company shows twice.

I want `data` to mean one thing only: the last successful answer. The success callback therefore collects its items in a local `companies` list, and only when that is complete does it clear `data`, copy the new items in and notify, all within one callback. `onResume` no longer clears anything. The adapter always draws from a list it has been told about.

Keeping old rows raises the question of how far they can be trusted. The user typically returns from the settings screen, where a company may just have been changed, so the rows can be out of date exactly when they are on show. Opening one would pass old values into change mode. I add a load state with three values, running, done and failed, and a tap goes on to build the intent only when it is done. The old rows are there to read, not to act on.

What a refused tap does depends on the state. After a failure it starts the fetch again, whichever row was touched, so the user does not have to scroll to a particular one. While a request runs it shows a short toast with the same wording as the progress dialog. `checkListCurrent` returns false in both cases, even when it has just started a retry, because the row that was tapped belongs to the list being replaced. The user taps again once the fresh list is there.

For overlap I number the requests. `getNewInfo` increments `mRequestNo` and keeps its own value in a final local, and each callback compares the two. The alternative is to skip a fetch while one is running, but that is wrong here: the earlier request may have been answered before the user saved something, and the later resume is the one that matters. The newest request has to win, whichever order the answers come in.

Both callbacks still call `progressHide()` before that comparison, so every request that shows the dialog also hides it, as today. The cost is that a late answer to an old request may take the dialog down while the newer one is still out. I accept that, since the state is still running and the taps are held back without the dialog's help. A failure of an outdated request is dropped silently, toast included, because it says nothing about the request that counts.

The state also needs to be seen, so the list gains a status row between the companies and the add row. It appears after a failure, with a text inviting a tap to retry, and otherwise only when there are no companies: one text while loading, another when the answer really is empty. With companies on screen and a request running I show no such row, because it would make the list jump on every resume. Placing it after the companies keeps a company's position equal to its index in `data`, which the binding and the listener both rely on.

The view types follow from that. `getItemCount` adds one when `getStatusText` returns something, and `getItemViewType` treats whatever lies between the companies and the last row as status. With three companies and a failed refresh the count is 5: positions 0 to 2 are companies, 3 is the status row and 4 the add row. The present lines give 1 for the same failure. After a successful answer with three companies the count is 4, just as now.

The empty case needs no branch of its own. When the answer holds no companies, position 0 is the status row and position 1 the add row, and neither is `TYPE_NORMAL`, so both lead to add mode. That suits the status text, which invites a tap to add. A missing `data` array in a successful answer still counts as an empty list, as the comment there already says. I build the status view in code, a centred `TextView` with 10dp of padding, because one line of text does not justify a layout resource.

`getNewInfo` also has to notify the adapter when it sets the state to running, since a failure row disappears at that point and the loading row may appear. This is safe in `onResume`, because the adapter already exists when the screen resumes, and in a click handler, because neither runs during a layout pass. Several comments describe the clearing or the single extra row and would become false, so they change together with the code.

A test should pin down the sequences rather than the drawing. Success with three companies followed by a failure leaves three companies, a status row and the add row, and a tap on any of them starts one new request and no activity. Two requests answered in either order leave three companies, not six, with the contents of the second. A failure on the very first load gives a status row and the add row, and tapping the add row must not open the settings screen. An empty success must open add mode from both rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the courier companies that cooperate with the user, each with its electronic waybill
  * enable state, followed by one trailing add row. onCreate runs LW.go and sets up the
- * RecyclerView. Every onResume empties data and posts a COMAUTH request whose success callback
- * appends one CompanyInfo per returned item. ComsAdapter renders data plus the bottom row. Tapping
- * a row opens CooperationSettingActivity, either to change that company or to add one, passing the
+ * RecyclerView. Every onResume posts a COMAUTH request; the rows of the last answer stay on screen
+ * until the newest request succeeds, and its companies then replace them in one step. ComsAdapter
+ * renders data, a status row when the load state calls for one, and the bottom row. Tapping a row
+ * of an up-to-date list opens CooperationSettingActivity, either to change that company or to add
+ * one; after a failed load a tap fetches the list again instead. Add mode passes the
  * names already set. data is shared by the callback, the adapter and getAlreadySetCompanies, so
  * initData must create it before onResume runs.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,29 @@
     @FVBId(R.id.cooperation_companies)
     private RecyclerView mComs;
     /**
-     * Backing list for the adapter's company rows; created once in initData and refilled on each
-     * resume.
+     * Backing list for the adapter's company rows; created once in initData and refilled only when
+     * the newest request succeeds.
      */
     private List<CompanyInfo> data;
     private ComsAdapter mAdapter;
+
+    /**
+     * The newest request has not been answered yet; data may be out of date.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * data holds the answer to the newest request.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The newest request failed; data still holds the last successful answer, if there was one.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Number of the newest request; a callback that carries another number is out of date.
+     */
+    private int mRequestNo = 0;
 
 
     @Override
@@ -88,13 +109,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first means returning from the settings screen replaces the list instead of
-        // appending a second copy; the adapter is told only in the callbacks.
-        data.clear();
+        // The rows already shown stay until the answer arrives. They cannot be opened before that,
+        // because the settings screen may just have changed one of them.
         getNewInfo();
     }
 
     private void getNewInfo() {
+        // Each request has its own number, so a late answer to an earlier one can be recognised.
+        final int requestNo = ++mRequestNo;
+        mLoadState = LOAD_RUNNING;
+        // The status row may appear or go away with the new state.
+        mAdapter.notifyDataSetChanged();
+
         final HttpParams params = new HttpParams();
 
         // If building the parameters throws, the exception is only printed and the request is
@@ -119,6 +145,13 @@
             public void suc(JSONObject json) {
                 progressHide();
 
+                if (requestNo != mRequestNo) {
+                    // A newer request is on its way or already answered; its result counts.
+                    return;
+                }
+
+                // Collected aside, so data changes only once the whole answer has been read.
+                List<CompanyInfo> companies = new ArrayList<>();
                 // A missing or non-array data field yields null and leaves the list empty, but the
                 // adapter is still notified below.
                 JSONArray kuaidiArray = json.optJSONArray("data");
@@ -147,9 +180,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        data.add(info);
+                        companies.add(info);
                     }
                 }
+
+                data.clear();
+                data.addAll(companies);
+                mLoadState = LOAD_DONE;
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -157,8 +194,11 @@
             @Override
             public void notSuc(String info) {
                 progressHide();
-                // Notifying on failure too makes the list show the cleared data, which leaves only
-                // the add row.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // The earlier rows stay; the status row below them tells that the load failed.
+                mLoadState = LOAD_FAILED;
                 mAdapter.notifyDataSetChanged();
                 Toast.makeText(CooperationCompaniesListActivity.this, "获取合作快递公司列表失败\r\n" + info, Toast.LENGTH_SHORT).show();
             }
@@ -173,6 +213,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tapped row may open the settings screen. After a failed load the tap fetches
+     * the list again instead; while a request is running it only shows a hint.
+     *
+     * @return true if data holds the answer to the newest request
+     */
+    private boolean checkListCurrent() {
+        if (mLoadState == LOAD_DONE) {
+            return true;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            getNewInfo();
+        } else {
+            Toast.makeText(this, "正在获取合作快递公司列表...", Toast.LENGTH_SHORT).show();
+        }
+        // Also after starting a retry: the tapped row belongs to the list being replaced.
+        return false;
+    }
+
+    /**
+     * A failure is always shown; loading and emptiness only when there are no companies to show.
+     *
+     * @return the text of the status row, or null if the list has no such row at the moment
+     */
+    private String getStatusText() {
+        if (mLoadState == LOAD_FAILED) {
+            return "获取合作快递公司列表失败，点击重试";
+        }
+        if (!data.isEmpty()) {
+            return null;
+        }
+        return mLoadState == LOAD_RUNNING ? "正在获取合作快递公司列表..." : "暂无合作快递公司，点击添加";
     }
 
     /**
@@ -214,6 +288,18 @@
         }
     }
 
+    /**
+     * Holder for the status row, a single text view built in code.
+     */
+    private class StatusItemViewHolder extends RecyclerView.ViewHolder {
+        public TextView mStatus;
+
+        public StatusItemViewHolder(TextView itemView) {
+            super(itemView);
+            mStatus = itemView;
+        }
+    }
+
     private class NormalItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView mLogo;
         public TextView mName;
@@ -234,20 +320,30 @@
 
     private class ComsAdapter extends RecyclerView.Adapter {
         /**
-         * Exactly one extra row follows the companies; getItemCount and getItemViewType both
-         * depend on this count.
+         * Exactly one add row ends the list, after the companies and the status row if there is
+         * one; getItemCount and getItemViewType both depend on this count.
          */
         private final int COUNT_BOTTOM = 1;
         private final int TYPE_NORMAL = 0;
         private final int TYPE_BOTTOM = 1;
+        private final int TYPE_STATUS = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // TYPE_NORMAL inflates item_coms; any other type gets the bottom layout.
+            // TYPE_NORMAL inflates item_coms, TYPE_STATUS is a plain centred text; any other type
+            // gets the bottom layout.
             if (viewType == TYPE_NORMAL) {
                 View view = LayoutInflater.from(CooperationCompaniesListActivity.this).inflate(R.layout.item_coms, parent, false);
                 holder = new NormalItemViewHolder(view);
+            } else if (viewType == TYPE_STATUS) {
+                TextView view = new TextView(CooperationCompaniesListActivity.this);
+                int padding = ToolUtil.dp2px(10);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new StatusItemViewHolder(view);
             } else {
                 View view = LayoutInflater.from(CooperationCompaniesListActivity.this).inflate(R.layout.item_coms_bottom, parent, false);
                 holder = new BottomItemViewHolder(view);
@@ -263,10 +359,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows that may be out of date open nothing: neither old company values nor an
+                    // incomplete set of names may reach the settings screen.
+                    if (!checkListCurrent()) {
+                        return;
+                    }
                     Intent intent = new Intent(CooperationCompaniesListActivity.this, CooperationSettingActivity.class);
                     // Positions below data.size() are companies. With 3 companies, positions 0 to
                     // 2 open change mode with that company's fields, and position 3 opens add
-                    // mode.
+                    // mode. With none, the status row and the add row both open add mode.
                     if (getItemViewType(position) == TYPE_NORMAL) {
                         CompanyInfo companyInfo = data.get(position);
                         intent.putExtra("type", "change");
@@ -289,7 +390,11 @@
                     startActivityForResult(intent, 0);
                 }
             });
-            // Only company rows get content; the bottom row keeps its inflated layout as is.
+            // Company rows and the status row get content; the bottom row keeps its inflated layout
+            // as is.
+            if (holder instanceof StatusItemViewHolder) {
+                ((StatusItemViewHolder) holder).mStatus.setText(getStatusText());
+            }
             if (holder instanceof NormalItemViewHolder) {
                 NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
                 CompanyInfo companyInfo = data.get(position);
@@ -303,16 +408,20 @@
 
         @Override
         public int getItemCount() {
-            // With 3 companies this returns 4, the last being the add row; with none it still
-            // returns 1.
-            return data.size() + COUNT_BOTTOM;
+            // With 3 companies this returns 4, the last being the add row; a status row makes it
+            // one more.
+            int statusCount = getStatusText() != null ? 1 : 0;
+            return data.size() + statusCount + COUNT_BOTTOM;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any position at or beyond data.size() is the bottom row, so the add row always comes
+            // Companies come first, then the status row if there is one; the add row always comes
             // last.
-            return position < data.size() ? TYPE_NORMAL : TYPE_BOTTOM;
+            if (position < data.size()) {
+                return TYPE_NORMAL;
+            }
+            return position < getItemCount() - COUNT_BOTTOM ? TYPE_STATUS : TYPE_BOTTOM;
         }
     }
 }
